The creation time of a kept server listing is only available as raw text in milliseconds. Every screen that wants to show, sort or narrow the Studio list by date has to parse that text itself, and a row with a missing or malformed value makes the parsing throw. We want the record to give its creation time as a real date, or nothing when there is no usable one, to offer a newest-first order with undated records last, and to say whether it was created within a given period. Stored columns, JSON and existing accessors must stay unchanged.

The record keeps its creation time in createDate, a public String column, and getCreateDate hands that String back untouched. The class comment says the value is the creation time in milliseconds, so the meaning is documented, but nothing in the class acts on it. Whoever needs a moment in time has to know the unit, do the conversion and decide what to do when it fails.

That cost is already being paid. The details screen builds a Date by passing getCreateDate through Long.valueOf, and the list screen reads the createDate field directly. With a good value this works. With null, Long.valueOf throws NumberFormatException, and it does the same for an empty string or for a formatted date. Since the value is filled from a server listing and the column carries no constraint, a missing time is something the record should be able to express calmly.

The obvious alternative is to change the type of the column to long or Date. I reject it because the class is three things at once: an ORMLite row in cache_records, a Gson target and the JSON that travels in a Parcel. A different type would alter the table on devices that already hold rows, and it would break the code that reads createDate as a String. The text therefore stays as the stored form, and the typed view is derived from it.

The core is getCreatedAt, which returns a Date or null. It answers null when createDate is null, trims the text, parses it as a long and turns a NumberFormatException into null as well. I prefer null to a stand-in such as the epoch, because a made-up date in 1970 would look like real data on screen and would sort as if it were true. The Javadoc states the null case so that a caller knows to check for it.

Take createDate equal to "1400000000000". Today getCreateDate returns that text and the caller has to convert it. It still returns exactly that text, and getCreatedAt gives the Date for 13 May 2014, 16:53:20 UTC. Now take createDate equal to null. Today the caller's Long.valueOf throws; getCreatedAt returns null, and the caller can leave the date blank. The text "unknown" behaves like null here, while getCreateDate keeps returning "unknown".

I do not keep the parsed Date in a field. createDate is public and not final, so any code can assign it, and a remembered value could then disagree with the text. A new instance field would also need to be kept out of the JSON, as frontPhoto is by being transient. Parsing one short number per call is cheap enough for a list of this kind, and a fresh Date each time means a caller who alters the returned object cannot affect the record.

Ordering belongs here too, since it depends on the same reading of the text. Comparing the strings is correct only while they have the same number of digits. "999999999999" sorts after "1000000000000" as text, although it is one millisecond earlier. Present-day times all have thirteen digits, so this rarely shows, but it is a coincidence of the calendar and not something to build a sort on. Ordering through a query on the text column would share that weakness, so the header comment now warns about it.

NEWEST_FIRST is a Comparator that reads both creation times through getCreatedAt and compares them in reverse. Undated records need a firm place, otherwise the result would depend on which side of the comparison they land. I put them after every dated record, and two undated records compare as equal. For the values null, "1400000000000" and "1500000000000", sorting gives "1500000000000", then "1400000000000", then the record with null. Collections.sort is stable, so equal records keep the order they arrived in. I make it a named comparator and do not implement Comparable, because newest first is one useful order for a listing and not a natural order of the record itself.

For narrowing by period, isCreatedBetween takes a start and an end, and either may be null to leave that side open. The start is included and the end is not. That lets a caller pass midnight of one day and midnight of the next and get each record in exactly one day, without subtracting a millisecond from the end. With a start of 1400000000000 and an end of 1500000000000, a record created exactly at the start is inside and one created exactly at the end is outside.

The undated record needs a decision here as well. Once either bound is given, the record cannot be shown to lie inside, so the answer is false. When both bounds are null there is no restriction at all, and the answer is true even without a usable time. Otherwise a screen whose date filter is cleared would silently lose the undated rows, which would look like missing data.

None of this should leak into storage. ORMLite maps the fields carrying the DatabaseField annotation, and Gson works from fields, not from getters, and leaves static ones out by default. A new getter, a boolean method and a static comparator therefore add no column and no JSON property. The additions also do not touch the existing accessors, so present callers compile and get what they get now. The screens can move to the new methods separately.

The comments need to follow. The class comment should say that the time is held as text and point to getCreatedAt, and the createDate field should say that it can be null or unreadable, because that is where someone reading the public field will look. The code sticks to an anonymous class for the comparator and to Date.compareTo, which puts no new demand on the platform level or the language level.

Tests should pin down getCreatedAt for a good value, a value with surrounding spaces, null, an empty string and plain words. For the order, they should cover two dated records, times of different digit length, and undated records on either side. For the period, the important cases are a time exactly on each bound, each side left open, and an undated record with one bound and with none. A JSON round trip that still shows createDate as the same text would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of cache_records, a flat copy of a server listing with no foreign link to the
  * records table. ORMLite stores the columns, and the same class crosses Android components as a
- * single JSON string in a Parcel.
+ * single JSON string in a Parcel. The creation time is a text column, so ordering a query by it
+ * compares characters and not times; CacheRecord.NEWEST_FIRST compares the times.
  */
 package com.bramerix.mobileinspect.app.mi.json.model;
 
@@ -13,9 +14,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * A record found on the server for the Studio, kept on the device with the status it was listed
- * under and the user who listed it. createDate is the creation time in milliseconds.
+ * under and the user who listed it. createDate is the creation time in milliseconds, held as the
+ * text the server sent; {@link #getCreatedAt()} reads it as a date.
  */
 @DatabaseTable(tableName = "cache_records")
 public class CacheRecord implements Parcelable {
@@ -37,6 +42,7 @@
     public String dealerName;
     @DatabaseField
     public String createBy;
+    /** Milliseconds as text; can be null or unreadable, so prefer getCreatedAt for a date. */
     @DatabaseField
     public String createDate;
     @DatabaseField
@@ -47,6 +53,28 @@
     private String userName;
 
     private transient Bitmap frontPhoto;
+
+    /**
+     * Puts the most recently created record first. Records without a usable creation time come
+     * after all the others and compare as equal among themselves.
+     */
+    public static final Comparator<CacheRecord> NEWEST_FIRST = new Comparator<CacheRecord>() {
+        @Override
+        public int compare(CacheRecord left, CacheRecord right) {
+            Date leftCreated = left.getCreatedAt();
+            Date rightCreated = right.getCreatedAt();
+            if (leftCreated == null && rightCreated == null) {
+                return 0;
+            }
+            if (leftCreated == null) {
+                return 1;
+            }
+            if (rightCreated == null) {
+                return -1;
+            }
+            return rightCreated.compareTo(leftCreated);
+        }
+    };
 
     public String getInspectionId() {
         return inspectionId;
@@ -72,8 +100,25 @@
         return createBy;
     }
 
+    /** The creation time exactly as it is stored. */
     public String getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * The creation time as a date, or null when the record has none or its text is not a number
+     * of milliseconds.
+     */
+    public Date getCreatedAt() {
+        if (createDate == null) {
+            return null;
+        }
+        try {
+            // Read anew on every call, as createDate is public and can be assigned at any time.
+            return new Date(Long.parseLong(createDate.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFrontPhotoName() {
@@ -94,6 +139,24 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether the record was created in the given period. A null bound leaves that side
+     * open. A record without a usable creation time is only inside when both sides are open.
+     *
+     * @param from the start of the period, included
+     * @param to   the end of the period, not included
+     */
+    public boolean isCreatedBetween(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Date created = getCreatedAt();
+        if (created == null) {
+            return false;
+        }
+        return (from == null || !created.before(from)) && (to == null || created.before(to));
     }
 
     @Override
